The invite flow forgets where the user was whenever the system recreates the activity, for example on rotation. The screen is chosen again only from what the launching intent carried. A link created during the session is lost and the user lands back on the create screen. A link the user has discarded comes back if the intent had supplied it. Please make the flow survive recreation: the user should return to the same screen, with the same link or none, and with no switch of screens along the way. First launches must behave as they do today.

The activity decides between its two screens with a single field, inviteLink. In onCreate that field is filled from the "invite_link" extra of the intent and from nothing else, although a savedInstanceState bundle is passed in. onPostCreate then tests the field and shows the create fragment when it is null, or the send fragment otherwise. That is right for a first launch, but the same path also runs when the system rebuilds the activity, and by then the intent may no longer describe where the user is.

The class comment says fragments call back to switch screens, so the link can change after launch while the intent keeps its original contents. Suppose the activity is launched with no "invite_link" and the user creates link A. On rotation the present onCreate sets inviteLink to null, and onPostCreate calls showCreateFragment. The user had a finished link on screen and is now asked to create one again. With the new lines, link A is written under STATE_INVITE_LINK, read back in onCreate, and the send screen stays.

The opposite case is just as wrong. Launch with link B in the intent, let the user drop it so that the field is null, then rotate. Today the extra is read again, inviteLink becomes B, and the discarded link returns. Here the saved value is null, and that null has to win over the extra. For this reason I store the link even when it is null and test containsKey rather than comparing the value that comes back. A null check alone would fall through to the intent and bring B back.

Saving the link is only half of it. The support library's fragment manager normally restores the fragment that was in the content root as part of recreation. If onPostCreate goes on to show a screen unconditionally, it puts a fresh fragment in place of the restored one, and whatever that fragment had restored for itself goes with it. So I add isExpectedFragmentShown, which looks at android.R.id.content and reports whether the fragment there is the kind the link calls for. When it is, onPostCreate returns and leaves it alone.

I considered simply returning from onPostCreate whenever savedInstanceState is not null. It is shorter, but it relies on the fragment always coming back. BaseActivity sits between this class and the support library, and whether it interferes with saved fragments still has to be checked. If the fragment were missing, that shortcut would leave an empty screen. Comparing the fragment with the link covers this: with nothing in the content root the check is false and the usual choice runs, now with the right link. Writing the new link back into the intent would be another way, but it would blur what the caller asked for with what happened later.

Keeping the restored fragment has a consequence for the order of work in onCreate. At present super.onCreate runs first and the fields are filled afterwards. The support library brings saved fragments back during super.onCreate, so a restored fragment that calls isAfterRegister in its own early callbacks would get false even when the "is_after_register" extra is true. Until now such a fragment was about to be replaced, so this hardly mattered. Now that it stays, I read both fields before calling super.onCreate. The intent and the bundle are both available at that point.

The flag itself needs no saving. It comes from the "is_after_register" extra, the lines here only ever read it from there, and the intent is delivered again on recreation, so reading the extra again gives the same answer. The link is different precisely because it can change after launch.

Storing the link needs its type to be serializable. It is already read with getSerializableExtra and cast to DataTypes.InviteLinkResponse, so it must already travel that way when a caller passes one, and putSerializable is the natural match. I use a separate key, "state_invite_link", so that saved state is not confused with the extra's name. If a bundle lacks the key, readInviteLink falls back to the intent, as now.

First launches keep their behaviour. The bundle is null, so the link comes from the intent; the content root has no invite fragment, so isExpectedFragmentShown returns false and the existing choice follows. CybezoRedirector starts this activity with a plain class-based intent, and nothing about that intent or the names of the extras changes.

A test should recreate the activity in three situations. Launched without a link and then given one, it should still show a UserInviteSendFragment. Launched with a link that is then reset, it should still show a UserInviteCreateFragment. Launched with "is_after_register" set to true, isAfterRegister should be true by the time a restored fragment is created. It is also worth asserting that after recreation onPostCreate leaves the restored fragment instance in place, since that is what keeps the screen from being swapped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invite flow, swapping between a fragment that creates an invite link and one that
  * sends an existing link, both placed in the content root. onCreate reads the after-register flag
- * and any link passed in the intent. onPostCreate then shows the send fragment when a link exists,
- * or the create fragment otherwise. Fragments call back through UserInviteInterface to switch
- * screens or to ask whether the flow follows registration.
+ * from the intent, and the link from the saved state or, on first launch, from the intent.
+ * onPostCreate then shows the send fragment when a link exists, or the create fragment otherwise,
+ * unless the right fragment has already been restored. Fragments call back through
+ * UserInviteInterface to switch screens or to ask whether the flow follows registration.
  */
 package com.cybezo.register;
 
@@ -21,6 +22,9 @@
 import com.cybezo.third.share.ShareManager;
 
 public class UserInviteActivity extends BaseActivity implements UserInviteInterface {
+
+    // Saved state key for the current link, which may differ from the one in the intent.
+    private static final String STATE_INVITE_LINK = "state_invite_link";
 
     private DataTypes.InviteLinkResponse inviteLink;
     private boolean afterRegister;
@@ -71,6 +75,27 @@
         return afterRegister;
     }
 
+    private DataTypes.InviteLinkResponse readInviteLink(@Nullable Bundle savedInstanceState) {
+        // A saved null means there was no link on screen, so it must win over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_LINK)) {
+            return (DataTypes.InviteLinkResponse)
+                    savedInstanceState.getSerializable(STATE_INVITE_LINK);
+        }
+        return (DataTypes.InviteLinkResponse) getIntent().getSerializableExtra("invite_link");
+    }
+
+    /**
+     * Tells whether the content root already holds the fragment that the current link calls for,
+     * as it does once the fragment manager has restored it.
+     */
+    private boolean isExpectedFragmentShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (inviteLink == null) {
+            return fragment instanceof UserInviteCreateFragment;
+        }
+        return fragment instanceof UserInviteSendFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,16 +117,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both fields are read before super.onCreate, which recreates saved fragments; those may
+        // ask isAfterRegister from their first callbacks.
+        afterRegister = getIntent().getBooleanExtra("is_after_register", false);
+        inviteLink = readInviteLink(savedInstanceState);
         super.onCreate(savedInstanceState);
-        afterRegister = getIntent().getBooleanExtra("is_after_register", false);
-        inviteLink = (DataTypes.InviteLinkResponse) getIntent().getSerializableExtra("invite_link");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a discarded link does not return from the intent.
+        outState.putSerializable(STATE_INVITE_LINK, inviteLink);
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Fragment choice waits until onPostCreate, after onCreate has loaded the extras that
-        // decide it.
+        // Fragment choice waits until onPostCreate, after onCreate has loaded the link that
+        // decides it. A restored fragment that already fits is kept along with its own state.
+        if (isExpectedFragmentShown()) {
+            return;
+        }
         if (inviteLink == null) {
             showCreateFragment();
         } else {
